The header layout breaks or shows odd text when its inputs are missing or unusable. Calling `measure` before every setter has run throws, because an unset line is still null. The getters return null in that state. A null title or note is shown as the word "null". A NaN or infinite value is shown as "NaN" or "Infinity". Null units add " null", and empty units leave a trailing space.

The header should always show each label. Where the text is missing, blank or not a real number, a dash should follow the label. Sizing should never fail. An empty title or note will also show the dash.

Today each of the four header lines is a plain String field. The field stays null until its setter runs. `measure` starts the box as a square of `boxHeight` and widens it by calling `font.stringWidth` on the date, value, title and note lines. The comment above those checks admits that `stringWidth` needs a non-null string, and it tells callers to run `setValue`, `setTitle` and `setNote` first. The class comment says the same. So the only protection against a crash is a rule written in prose. A caller that forgets one setter gets a NullPointerException out of layout code. The getters then hand back null, and passing null straight to a drawing call would fail in turn.

The setters have a second, quieter weakness: they concatenate whatever they receive. `setTitle(null)` stores the title label followed by the four letters "null". `setNote("")` stores the note label with nothing after it, so the line looks cut off. `setValue` relies on `Float.toString`, which turns a NaN into "NaN" and an infinity into "Infinity". It then appends a space and the units, so null units end the line in " null". Empty units leave a trailing space that still counts toward the measured width.

What I want is a header that always has four printable lines. Each line is its label followed either by real text or by a single dash. The dash is the placeholder for anything missing or meaningless. It is short, independent of language, and it makes clear that the slot is empty on purpose. I will keep it in one private constant so the constructor and the setters cannot drift apart.

The first part of the fix is to give every line that placeholder form at construction. After `lineHeight` is read, the constructor assigns the date, title, value and note lines as their labels plus the dash. From then on no field is ever null. Every setter also builds its line as a label plus a non-null string. `measure` can therefore drop its warning, and the getters return something drawable even when a setter was skipped. Building the defaults by hand, instead of calling the setters from the constructor, keeps `setDate` from running a Calendar lookup on a fake timestamp. It also avoids passing invented values just to reach the fallback.

The second part is to tidy `measure`. The four `if` blocks each call `stringWidth` twice and repeat the same compare-and-assign. I will fold that into one small private static helper that takes the font, a line and the current width, and returns the larger of the two widths. The compact rule stays exactly where it is: only when `compact` is false does the date line take part. The value, title and note lines are always measured. The result is a maximum, so the order of the calls does not matter, and I keep the same order anyway. The old comment about null strings becomes false, so it is replaced with one saying every line holds at least its label.

For the title and the note I want one shared rule: null, empty, or nothing but whitespace becomes the dash, and anything else is kept exactly as given. A second private helper returns either the original text or the dash. The test uses `trim().length() == 0`, and both methods exist in the CLDC String class this code runs on. I keep the original text untrimmed when it is non-blank, so a real title with deliberate spacing is shown exactly as today.

The value line needs more care. A NaN or an infinite float is not a reading anyone can act on. For those the line becomes the value label and a dash, and the units are dropped too, because "- mg" would suggest a number that does not exist. `Float.isNaN(float)` and `Float.isInfinite(float)` are static methods in CLDC 1.1, which fits the `Float.toString` call the method already makes. For finite values the `Float.toString` form is unchanged, including exponent forms such as "1.0E10", and the existing comment about that stays.

Units are then appended only when they are non-null and not blank, with the same single space as before. Units of "mg" still give the value label followed by "5.0 mg", identical to the current output. Null units now give the label followed by just "5.0", where today they give "5.0 null". Empty units give "5.0" instead of "5.0 " with a trailing space. That one-space change is visible in width, and it is the intended fix.

I considered putting the null handling only in `measure`, by skipping null lines when computing width. That would stop the crash, but the getters would still return null, and so would every drawing call that uses them. The problem would just move downstream. Refusing bad input with an exception was the other obvious option. It suits a header badly: a missing note is a normal state, not a programming error, and the display should degrade instead of failing.

`setDate` stays as it is. Every long is a real instant, and there is no date value the method could reliably read as "unset" without making up a convention. The default dash date line covers the case where `setDate` is never called, and that is the only missing-date case the class can see.

Here is what changes for the usual caller. The caller constructs the layout, calls `setDate`, `setValue`, `setTitle` and `setNote` with real data, then calls `measure` and reads the getters. For non-blank title, note and units and a finite value, every line is exactly as today, so the box width and the drawn text do not change. The visible differences are confined to the edge inputs: null or blank title and note, NaN or infinite values, and null or blank units. I will describe them in the task so nobody is surprised that an empty note now shows a dash.

Two concrete traces make the point. Take a fresh layout with `compact` false. A caller calls `setDate`, `setValue` and `setTitle` but forgets `setNote`, then calls `measure`. Today the note check reaches `font.stringWidth(noteLine)` with a null line and throws. With the change, the note line is the note label plus "-". Its width is measured like any other line, the box is the widest of its square start and the four lines, and `getNoteLine` returns that same label-plus-dash string. Second, `setValue(Float.NaN, "mg")` today stores the value label followed by "NaN mg". Afterwards it stores the value label followed by "-", and the units are not shown.

Tests should pin down the following. Calling `measure` right after construction succeeds in both compact and non-compact mode, and every getter returns a label followed by "-". Null, empty and whitespace-only titles and notes all give the dash. A title with inner spaces is kept verbatim. Positive infinity, negative infinity and NaN all give the dash with no units. A finite value with null, empty and normal units gives "5.0", "5.0" and "5.0 mg" after the label. One more test should confirm that compact mode still ignores a very long date line when sizing the box, while non-compact mode widens the box to fit it.

Nothing outside this class needs to change. No public name, constructor signature or getter changes, and the box height and gap formulas are untouched. The date format also stays "Д/М/ГГГГ" without zero padding.

@@ -6,10 +6,15 @@
 import javax.microedition.lcdui.Font;
 
 /**
- * Works out the header box size from the default font and the four text lines; the setters must be
- * called before measure.
+ * Works out the header box size from the default font and the four text lines. A line whose setter
+ * has not been called, or was given no usable text, shows its label followed by a dash, so measure
+ * and the getters never meet a null line.
  */
 class HeaderLayout {
+  /**
+   * Текст, подставляемый вместо отсутствующего или недопустимого значения.
+   */
+  private static final String MISSING = "-";
   /**
    * Строка даты в формате "Д/М/ГГГГ".
    */
@@ -61,6 +66,11 @@
     this.compact = compact;
 //  Выбираем шрифт.
     lineHeight = Font.getDefaultFont().getHeight();
+    // Until the setters run, every line shows its label and a dash, so none of them is null.
+    dateLine = Labels.dateLabel() + MISSING;
+    titleLine = Labels.titleLabel() + MISSING;
+    valueLine = Labels.valueLabel() + MISSING;
+    noteLine = Labels.noteLabel() + MISSING;
   }
   
   /**
@@ -80,20 +90,26 @@
     // The box starts out square and only grows wider when a line of text does not fit.
     boxWidth = boxHeight;
     // In compact mode the date line is not measured, so a long date does not widen the box.
-    if (!compact && font.stringWidth(dateLine) > boxWidth) {
-      boxWidth = font.stringWidth(dateLine); 
-    }
-    // stringWidth needs a non-null string, and these lines are null until their setters run, so
-    // call setValue, setTitle and setNote before measure.
-    if (font.stringWidth(valueLine) > boxWidth) {
-      boxWidth = font.stringWidth(valueLine); 
-    }
-    if (font.stringWidth(titleLine) > boxWidth) {
-      boxWidth = font.stringWidth(titleLine); 
-    }
-    if (font.stringWidth(noteLine) > boxWidth) {
-      boxWidth = font.stringWidth(noteLine); 
-    }
+    if (!compact) {
+      boxWidth = widen(font, dateLine, boxWidth);
+    }
+    // Every line holds at least its label, so stringWidth never receives null here, even when
+    // some setters have not been called.
+    boxWidth = widen(font, valueLine, boxWidth);
+    boxWidth = widen(font, titleLine, boxWidth);
+    boxWidth = widen(font, noteLine, boxWidth);
+  }
+
+  /**
+   * Возвращает большую из ширины строки и текущей ширины.
+   * @param font шрифт для измерения
+   * @param line измеряемая строка
+   * @param width текущая ширина
+   * @return новая ширина
+   */
+  private static int widen(Font font, String line, int width) {
+    int lineWidth = font.stringWidth(line);
+    return lineWidth > width ? lineWidth : width;
   }
 
   /**
@@ -131,10 +147,11 @@
  
   /**
    * Задает заголовок зоны данных.
-   * @param title заголовок зоны данных
+   * @param title заголовок зоны данных; null или пустая строка заменяются прочерком
    */
   public void setTitle(String title) {
-    titleLine = Labels.titleLabel() + title;
+    // A missing or blank title shows a dash instead of "null" or a bare label.
+    titleLine = Labels.titleLabel() + textOrMissing(title);
   }
     
   /**
@@ -147,12 +164,23 @@
   
   /**
    * Задает значение с единицами измерения.
-   * @param value значение
-   * @param units единицы измерения
+   * @param value значение; NaN и бесконечность показываются прочерком
+   * @param units единицы измерения; null или пустая строка опускаются
    */
   public void setValue(float value, String units) {
+    // NaN and infinite values are not readings, so the line shows a dash and no units.
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      valueLine = Labels.valueLabel() + MISSING;
+      return;
+    }
     // Float.toString may give forms like "1.0E10" for large values.
-    valueLine = Labels.valueLabel() + Float.toString(value) + " " + units;
+    String text = Float.toString(value);
+    // Missing or blank units leave no trailing space and no "null". Example: 5.0 with null units
+    // gives "5.0" after the label, 5.0 with "mg" gives "5.0 mg".
+    if (units != null && units.trim().length() > 0) {
+      text = text + " " + units;
+    }
+    valueLine = Labels.valueLabel() + text;
   }
   
   /**
@@ -165,11 +193,12 @@
   
   /**
    * Задает сноску, содержащую примечание к значению.
-   * @param note примечание к значению.
+   * @param note примечание к значению; null или пустая строка заменяются прочерком.
    */
   public void setNote(String note) {
 //   Обновляем строку с примечанием к значению.
-    noteLine = Labels.noteLabel() + note;
+    // A missing or blank note shows a dash instead of "null" or a bare label.
+    noteLine = Labels.noteLabel() + textOrMissing(note);
   }
 
   /**
@@ -195,4 +224,16 @@
   public int getLineHeight() {
     return lineHeight;
   }
+
+  /**
+   * Возвращает текст или прочерк, если текст отсутствует или состоит только из пробелов.
+   * @param text исходный текст
+   * @return текст без изменений или прочерк
+   */
+  private static String textOrMissing(String text) {
+    if (text == null || text.trim().length() == 0) {
+      return MISSING;
+    }
+    return text;
+  }
 }
